The recomposer that replays either a preference switch or a stepper step keeps its arguments in loosely typed slots and sorts them out again by number and cast on every call. The same two integers also mean different things for each composable. A mix-up would compile cleanly and only fail when a scope recomposes.

Each variant should have its arguments tied to its own composable, with real types, from the moment it is constructed. Constructors, public fields and the values each composable receives must stay exactly as they are, including which integer gets its low bit set.

Today invoke is where the two variants are told apart. It switches on kind, and in case 0 it calls preferenceSwitch with first and second cast to String and third cast to Function0. In every other case it calls step with first cast to TaskStatus, second to StepDetails and third to Integer. The constructors receive all of these with their proper types, so the type information exists at construction, is thrown away on assignment to the Object fields, and is then asserted back by hand each time the scope recomposes.

That makes the class fragile in a way the compiler cannot help with. If someone reworking the step branch wrote a cast of third to TaskStatus, it would compile, because third is declared as Object, and it would fail with a ClassCastException only when a real step recomposed. The default label adds to this: any kind that is not 0 is treated as a step, so the link between the constructor that ran and the composable that gets called rests on a number and a convention.

The integers are the subtler half of the problem. For the switch, flags is an ordinary leading argument and state is the value that gets bit 0 set before updateChangedFlags. For the step, flags is the one that gets the bit and state is passed on unchanged at the end. Both readings sit a few lines apart in one method, under the same two field names, and only comments keep them separate. I want each reading to live beside the constructor that establishes it.

The constructor parameters are already final and already typed, so the simplest sound approach is to let each constructor build the call it will later need. I add a small private interface with one method that takes a Composer, and a private final field of that type. Each constructor assigns it an anonymous implementation that captures its own parameters. Inside those bodies, names such as flags, label and third resolve to the parameters, not to the fields of the enclosing object, so no cast is needed. Invoke then casts its first argument to Composer and runs the saved call.

I considered splitting this into two classes, which would be the cleaner model, but the public constructors and the kind field suggest that other code probably creates or inspects this one type, and a split would ripple outward. Two private helper methods would shorten invoke but keep every cast. Named constants for 0 and 1 would read better yet leave the types unchecked. Giving the public Object fields narrower types is not possible while both variants share them. I also use anonymous classes and not lambdas, purely because they keep the code explicit; either would behave the same here.

The public fields stay, with the same values assigned, since something outside may read them. They do become a second copy of what the saved call holds, which is a real if modest cost: one more small object per recomposer. All of the fields involved are final, so the two copies cannot drift apart in which objects they refer to. I put a comment on the new field saying that invoke uses it and that the public fields remain for readers, because otherwise the duplication would look like a mistake.

Concrete values should come out identical. For a switch built with flags 5 and state 2, the present code passes 5 as the first argument and calls updateChangedFlags with 3; the new call does the same from the captured parameters. For a step built with flags 4 and state 6, the present code calls updateChangedFlags with 5 and passes 6 last, and so does the new one. If the low bit is already set, as with state 3 on a switch, the or leaves it at 3 in both versions.

A few edges need care. A null label, modifier or callback passes through unchanged today, and a captured null passes through just as well. A first argument that is not a Composer still fails with a ClassCastException in invoke, before any composable is reached. The arithmetic on seed and flowMarker around the dispatch has nothing to do with choosing a composable, so I leave it alone, and the saved call runs at the same point between those lines. The second argument is still ignored and the result is still Unit.

A test should pin the argument mapping for both variants, ideally with different numbers for flags and state so that swapping them is noticed, and should invoke the same instance twice to show that the saved call is reusable. It should also check that the public fields still hold the constructor arguments. Types do not catch everything: s and s2 are both String, so exchanging them would still compile, and distinct texts in the switch test are what would guard that. The class comment also has to change, since it says that invoke dispatches on kind, which will no longer be so.

@@ -1,8 +1,9 @@
 /*
  * Saves the arguments of either a preference switch or a stepper step and, when invoked with a
  * composer, calls that composable again with them. The first constructor sets kind 0 and the
- * second sets kind 1. Invoke dispatches on that kind, ignores its second argument and always
- * returns Unit.
+ * second sets kind 1. Each constructor also prepares the call to its own composable while the
+ * arguments still have their real types. Invoke runs that prepared call, ignores its second
+ * argument and always returns Unit.
  */
 package o;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -31,6 +32,18 @@
     public final Object second;
     public final Object third;
     public final int state;
+    /**
+     * The call that invoke runs, bound to the typed constructor arguments. The public fields hold
+     * the same values for readers of this class; invoke does not use them.
+     */
+    private final ComposableCall savedCall;
+
+    /**
+     * One composable with all of its arguments except the composer.
+     */
+    private interface ComposableCall {
+        void run(Composer composer);
+    }
 
     public StatusItemRecomposer(final int flags, final int state, final Modifier modifier, final String label, final String s, final String s2, final Function0 third) {
         this.kind = 0;
@@ -41,6 +54,14 @@
         this.third = third;
         this.modifier = modifier;
         this.state = state;
+        this.savedCall = new ComposableCall() {
+            @Override
+            public void run(final Composer composer) {
+                // For the switch, flags is passed as a plain argument and only state gets bit 0
+                // set before updateChangedFlags, e.g. 2 becomes 3.
+                PreferenceSwitchContent.preferenceSwitch(flags, label, s, s2, third, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(state | 0x1));
+            }
+        };
     }
 
     public StatusItemRecomposer(final TaskStatus first, final StepDetails second, final Modifier modifier, final Integer third, final String label, final int flags, final int state) {
@@ -52,6 +73,13 @@
         this.label = label;
         this.flags = flags;
         this.state = state;
+        this.savedCall = new ComposableCall() {
+            @Override
+            public void run(final Composer composer) {
+                // The step gets flags with bit 0 set plus the unchanged state.
+                StepperContent.step(first, second, modifier, third, label, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 0x1), state);
+            }
+        };
     }
 
     @Override
@@ -62,20 +90,7 @@
         if (seed % 2 == 0) {
             int i2 = 29 / 0;
         }
-        switch (this.kind) {
-            case 0: {
-                // For the switch, flags is passed as a plain argument and only state gets bit 0
-                // set before updateChangedFlags, e.g. 2 becomes 3.
-                PreferenceSwitchContent.preferenceSwitch(this.flags, this.label, (String)this.first, (String)this.second, (Function0)this.third, this.modifier, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.state | 0x1));
-                break;
-            }
-            // Every kind other than 0 reaches the step, which gets flags with bit 0 set plus the
-            // unchanged state.
-            default: {
-                StepperContent.step((TaskStatus)this.first, (StepDetails)this.second, this.modifier, (Integer)this.third, this.label, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1), this.state);
-                break;
-            }
-        }
+        this.savedCall.run((Composer)o);
         final int next = flowMarker + 41;
         flowCounter = next % 128;
         final int parity = next % 2;
